The practice test helper can open a screen and follow it to the one it starts, but it cannot go back. A test has no way to close an analysis or report and see what the calling screen does when the user returns to it, whether it reloads on resume or takes a result. That leaves half of the ordinary navigation out of reach.

Let a test return from a finished screen to the one that started it, in the order a device would do it, including any result the caller asked for. Existing tests must behave as they do now.

The helper drives screens in one direction only. `open` builds an activity with Robolectric, calls `setup()` and returns just the activity, so the `ActivityController` that could pause, stop or resume it later is thrown away in the same expression. `next` takes the intent the last screen started, checks the class and opens it, but it keeps no record of which screen asked.

Take a test that calls `Practice.next(book, ErrorSelectResolveActivity.class)`. Under the present lines the analysis opens while `book` simply stays resumed. If the test finishes the analysis, `book` never gets a second `onResume`, so anything it refreshes there cannot be checked. With the new lines the test finishes the analysis, calls `Practice.returnFrom(analysis)`, and `book` goes through pause, stop, restart and resume. It can then wait for the refreshed data as it does for any other load.

Results are lost in the same way. Suppose a caller uses `startActivityForResult` with code 7 and the started screen sets `RESULT_OK` with some data. `getNextStartedActivity()` returns only the intent, so the 7 is gone before anyone could use it. If `next` takes `getNextStartedActivityForResult()` instead, I get the intent and the request code together, and the caller can receive `onActivityResult(7, RESULT_OK, data)`. Both calls consume the next started activity, so the class check and the opening that follow in `next` still work on the same intent.

To go back I need three things per screen: its controller, its caller and the request. I keep them in a small private `Screen` class, in a map keyed by the activity. An identity map fits because the question is which instance was opened, not whether two are equal. The other option is to return controllers from `open` and `next`, but tests already assign those results to activity variables such as `MainActivity` and `CourseLiveDeatilActivity`, so every one of them would have to change.

It is tempting to pause and stop the caller inside `next`, since that is when a device does it. I don't want that: every test that already follows a screen would suddenly run its caller's `onPause` and `onStop`, and some of them probably go on using the caller afterwards. So the caller's whole departure and return happens in `returnFrom`. The cost is that its pause comes later than on a device, after the started screen has been used. A test that cares about something saved in `onPause` and read by the next screen is still not served by this, and I accept that.

Within `returnFrom` the order matters. The finished screen pauses first, then the caller restarts, takes the result, and resumes, and only then is the finished screen stopped and destroyed. The result has to arrive before `onResume`, because a screen may note something in `onActivityResult` and act on it when it resumes. `restart()` on the controller also performs the start, so I don't call `start()` separately. A plain `startActivity` carries a negative request code, and in that case no result is delivered, as on a device.

I do not have the helper press back itself. A screen may answer back with a confirmation, and it may also close through its own button, so the test should leave the screen the way its user would. `returnFrom` therefore insists that the screen is already finishing and throws an `AssertionError` saying it is still open otherwise. That turns a forgotten tap, or a confirmation left unanswered, into a clear failure and not a return that never really happened.

There also has to be something to go back to. A screen opened directly through `open` has no caller, and a caller that finished itself when it moved on cannot be resumed. Both cases fail with the same message, that there is nothing to return to. Looking further down the chain for a live screen would be closer to a real task stack, but it adds rules no test needs yet.

The map is static, like `server`, so it would otherwise hold activities from one test to the next. `signIn` already starts each test's state with a fresh stand-in, so clearing the map there is the natural place. `returnFrom` also drops the screen it destroys. The stand-in's replies need no holding back on the way home as they do in `openLaidOut`, because the caller has been laid out since it was opened; a test just waits for its data afterwards.

A good first test would open a list, follow it to its analysis, change something through the app's own requests, finish the analysis and check that the list reflects the change after `returnFrom`. Another should pin down that a caller which asked for a result sees its own request code before it resumes, and that one which did not sees none. A third should call `returnFrom` on a screen that is still open and expect the `AssertionError`.

@@ -23,16 +23,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for the practice screens: the signed-in seed user, screens opened as their callers open them. */
+/** Test helper for the practice screens: the signed-in seed user, screens opened and left as their callers see it. */
 final class Practice {
     private static BackendServer server;
+    /** The screens opened since the last sign-in. */
+    private static final Map<Activity, Screen> screens = new IdentityHashMap<>();
 
     private Practice() {
     }
@@ -46,13 +52,16 @@
     static void signIn() {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         server = TestBackend.fresh();
+        screens.clear();
         AppApplication.user = "1";
         SharedPreferencesUtils.setProperty(RuntimeEnvironment.getApplication(), "memberID", "1");
         SharedPreferencesUtils.setProperty(RuntimeEnvironment.getApplication(), "phone", "13800000001");
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.put(controller.get(), new Screen(controller));
+        return controller.get();
     }
 
     /** Opens the screen with the stand-in's replies held until it is laid out, as on a network they come after it. */
@@ -64,11 +73,41 @@
 
     /** Opens the screen that the activity started last, as the system would, its replies coming after its layout. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = request.intent;
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
-        return openLaidOut(type, intent);
+        T opened = openLaidOut(type, intent);
+        Screen screen = screens.get(opened);
+        screen.caller = from;
+        screen.request = request;
+        return opened;
+    }
+
+    /**
+     * Goes back from a screen that `next` opened and that has finished, as the system would: its caller restarts,
+     * takes the result if it asked for one, and resumes; then the finished screen is destroyed.
+     */
+    static void returnFrom(Activity finished) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError("still open " + finished.getClass().getName());
+        }
+        Screen screen = screens.get(finished);
+        Screen caller = screens.get(screen.caller);
+        if (caller == null || screen.caller.isFinishing()) {
+            throw new AssertionError("nothing to return to from " + finished.getClass().getName());
+        }
+        screen.controller.pause();
+        caller.controller.pause().stop().restart();
+        // A plain startActivity has a negative request code and gets no result.
+        if (screen.request.requestCode >= 0) {
+            shadowOf(screen.caller).receiveResult(screen.request.intent,
+                    shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
+        caller.controller.resume();
+        screen.controller.stop().destroy();
+        screens.remove(finished);
     }
 
     /** Waits for the screen's data, then lets the screen's delayed layout work (cloze boxes, 400 ms) run. */
@@ -141,4 +180,15 @@
         View view = activity.findViewById(id);
         view.performClick();
     }
+
+    /** An open screen: what drives its lifecycle and, if `next` opened it, the screen that started it and how. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        Activity caller;
+        ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
